The end-of-data footer works differently for scroll views and list views. On a scroll view, while a middle page loads after a pull-up, the footer shows "上拉加载" and a pulled footer shows "正在加载". A list view in the same state shows these the other way round, so the scroll view's text reads backwards. The manual switch to the bottom text only accepts list views, so scroll-view screens cannot mark the end themselves. The bottom text is also copied by hand in many places, which invites further drift. Both kinds of view should show the same footer text. The manual switch should work for either kind. Existing list-view callers must behave exactly as now.

The activity sets up paging for two kinds of pull-to-refresh view. initScrollView handles a scroll view, and initListView, initListViewf and initListViewM handle list views. The part that is hard to keep consistent is the footer. The same five-line sequence writes the bottom text on the footer's loading layout. It clears the loading drawable, then sets the refreshing, pull and release labels to "已经到底". That sequence is written out separately in the initial last-page check of initScrollView, in its last-page pull-up branch, in MoreLast, in the initial checks of initListView and initListViewf, in the last-page pull-up branch of initListView, and in the short-page branch of initListViewf. That is seven copies of one piece of behaviour.

The copies have already drifted where the paging text is concerned. In the pull-up handler of initScrollView, when the new page is not the last one, the else branch sets the refreshing label to "上拉加载" and the pull label to "正在加载". The matching branch in initListView sets the refreshing label to "正在加载" and the pull label to "上拉加载". Only the release label "释放加载" agrees. The list version is the sensible one, because the refreshing label is what shows while a page loads and the pull label is what shows while the finger drags the footer. The scroll view shows "pull to load" during the load and "loading" while the user is still pulling. The two strings are swapped in that branch.

Take a scroll view set up with allCount 3. The first pull-up moves currentPage from 1 to 2, which is below allCount, so the else branch runs. Today the footer reads "上拉加载" while page 2 loads, and on the next drag it reads "正在加载". A list view set up with allCount 3 reads "正在加载" while page 2 loads and "上拉加载" during the next drag. With the fix, the scroll view's else branch writes exactly the list view's strings, so the two screens match.

The second gap is MoreLast. It is the public way for a subclass to force the bottom text, for example after its own request finds nothing more. Its parameter is a PullToRefreshListView, so a screen built on initScrollView has no way to do the same and would have to copy the label code again. Nothing in MoreLast depends on the view being a list. It only needs getLoadingLayoutProxy(false, true), which PullToRefreshBase already provides, and the file already imports that class. I widen the parameter to PullToRefreshBase<?>. Every existing call passes a PullToRefreshListView, and one comes from a comment-screen subclass, so those calls still compile and behave the same. A subclass that declares its own MoreLast(PullToRefreshListView) would stop overriding it. That seems unlikely for a method with this shape, but it still has to be checked across the subclasses.

I want one place that writes the bottom text, so the copies cannot drift again. I add a private helper next to MoreLast. It takes a PullToRefreshBase<?>, gets the footer proxy, clears the drawable and sets the three labels to "已经到底". The remark that getLoadingLayoutProxy(false, true) touches only the end layout moves into the helper's comment, because that is where the call now lives. MoreLast posts a Runnable that calls the helper, so its timing stays the same: the labels still change one message later on the calling thread's Looper.

The two initial checks then become plain calls to MoreLast. They are the check under `if (currentPage == allCount)` in initScrollView and the one in initListView. This is exact, not approximate. Each of those blocks was already `new Handler().post(...)` around the same five lines, which is what MoreLast now does. The comment above the scroll-view call says new Handler() binds to the calling thread's Looper and that posting defers the change. It stays true, because MoreLast still creates the Handler on the calling thread and posts. The initial check of initListViewf, under `if (pageSize != allCount)`, collapses the same way. Its trailing blank lines go with it.

The pull-up branches are different because they change the labels inside a postDelayed Runnable, straight after onRefreshComplete. There I keep the Handler, the delay and the order. Each Runnable still calls onRefreshComplete first and then calls the helper directly instead of the four endLabels lines. It does not go through MoreLast, which would add a second post and move the label change one more message later. This covers the last-page branch of initScrollView, the last-page branch of initListView and the short-page branch of initListViewf, each with its 100 ms delay. In the scroll and list handlers the local endLabels stays, because the else branch still uses it to set the paging text. In the initListViewf short-page branch the local was only read inside the Runnable, so it goes and the helper reads the proxy itself. Getting the proxy again from inside the Runnable is equivalent. The proxy only forwards to the view's own loading layouts, so whether it is fetched before or after the delay makes no difference.

I also considered a second helper for the paging text, "正在加载", "上拉加载" and "释放加载", which could replace the three label lines in every pull-up branch. I drop that idea here. The swap is in a single branch, and fixing it there is enough to make the strings match. I correct the two swapped strings in place and add a one-line comment saying the scroll view now uses the list views' footer text, so nobody swaps them back to match something else.

I leave the initial check in initListView where it is, before the `listview != null` test. Moving it would change behaviour for a null view, which this task is not about. Routing it through MoreLast keeps exactly what happens today in that case. currentPage, the listeners, the Mode.BOTH setting and the 1000 ms and 100 ms closes all stay untouched.

Now a short-page example. initListViewf is called with pageSize 10 and an item count of 7, which is the comment-like-list case a details screen uses. The initial check posts the bottom text exactly as before, now through MoreLast. A later pull-up takes the `pageSize != allCount` branch. After 100 ms the indicator closes and the helper writes "已经到底" again, so the footer still shows the bottom text after each further pull. With an item count of 10, neither path runs and paging goes on as today.

A check with allCount 1 on a scroll view should still show the bottom text right away. The check compares currentPage 1 with allCount 1, so it now calls MoreLast with the scroll view. This is the same single post as before.

A test should cover four things. First, on a scroll view with allCount 3, the footer after the first pull-up has refreshing label "正在加载" and pull label "上拉加载". Second, on the second pull-up, both the scroll view and a list view with the same allCount end up with "已经到底" and no drawable once the 100 ms Runnable has run. Third, MoreLast now accepts a PullToRefreshScrollView and applies the bottom text after the posted message. Fourth, initListViewf with a count of 7 keeps its initial and repeated bottom text. The list-view paths should give exactly the labels and timings they give now, since the only caller-visible differences are the corrected scroll-view paging text and the wider MoreLast parameter.

@@ -50,18 +50,7 @@
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, normally the main thread. Posting defers the label change until
                 // the current message finishes.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ILoadingLayout endLabels = scorllview
-                                .getLoadingLayoutProxy(false, true);
-                        endLabels.setLoadingDrawable(null);
-                        endLabels.setRefreshingLabel("已经到底");
-                        endLabels.setPullLabel("已经到底");
-                        endLabels.setReleaseLabel("已经到底");
-
-                    }
-                });
+                MoreLast(scorllview);
 
             }
             // BOTH enables the header pull-down and the footer pull-up, which is what routes
@@ -107,16 +96,14 @@
                                 @Override
                                 public void run() {
                                     scorllview.onRefreshComplete();
-                                    endLabels.setLoadingDrawable(null);
-                                    endLabels.setRefreshingLabel("已经到底");
-                                    endLabels.setPullLabel("已经到底");
-                                    endLabels.setReleaseLabel("已经到底");
+                                    showBottomLabels(scorllview);
                                 }
                             }, 100);
 
                         } else {
-                            endLabels.setRefreshingLabel("上拉加载");
-                            endLabels.setPullLabel("正在加载");
+                            // Same footer text as the list views: 正在加载 while loading, 上拉加载 while pulling.
+                            endLabels.setRefreshingLabel("正在加载");
+                            endLabels.setPullLabel("上拉加载");
                             endLabels.setReleaseLabel("释放加载");
                             // 加载完成，给它1s的延时
                             new Handler().postDelayed(new Runnable() {
@@ -148,22 +135,30 @@
     }
 
     /**
-     * Lets a subclass switch a list footer to the bottom label by hand, for example after its own
-     * load finds no more data. It changes neither currentPage nor the listener.
-     */
-    public void MoreLast(final PullToRefreshListView listview) {
+     * Lets a subclass switch a list or scroll view footer to the bottom label by hand, for example
+     * after its own load finds no more data. It changes neither currentPage nor the listener.
+     */
+    public void MoreLast(final PullToRefreshBase<?> refreshView) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                ILoadingLayout endLabels = listview
-                        .getLoadingLayoutProxy(false, true);
-                endLabels.setLoadingDrawable(null);
-                endLabels.setRefreshingLabel("已经到底");
-                endLabels.setPullLabel("已经到底");
-                endLabels.setReleaseLabel("已经到底");
-
+                showBottomLabels(refreshView);
             }
         });
+    }
+
+    /**
+     * The single place that writes the already-at-bottom text, shared by every end-of-data path
+     * of list and scroll views. getLoadingLayoutProxy(false, true) returns only the end (footer)
+     * loading layout, so the header labels are untouched.
+     */
+    private void showBottomLabels(PullToRefreshBase<?> refreshView) {
+        ILoadingLayout endLabels = refreshView
+                .getLoadingLayoutProxy(false, true);
+        endLabels.setLoadingDrawable(null);
+        endLabels.setRefreshingLabel("已经到底");
+        endLabels.setPullLabel("已经到底");
+        endLabels.setReleaseLabel("已经到底");
     }
 
     /***
@@ -187,18 +182,7 @@
     protected void initListView(final PullToRefreshListView listview, final int allCount) {
         if (currentPage == allCount) {
             currentPage = allCount;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ILoadingLayout endLabels = listview
-                            .getLoadingLayoutProxy(false, true);
-                    endLabels.setLoadingDrawable(null);
-                    endLabels.setRefreshingLabel("已经到底");
-                    endLabels.setPullLabel("已经到底");
-                    endLabels.setReleaseLabel("已经到底");
-
-                }
-            });
+            MoreLast(listview);
 
         }
         if (listview != null) {
@@ -240,10 +224,7 @@
                                 @Override
                                 public void run() {
                                     listview.onRefreshComplete();
-                                    endLabels.setLoadingDrawable(null);
-                                    endLabels.setRefreshingLabel("已经到底");
-                                    endLabels.setPullLabel("已经到底");
-                                    endLabels.setReleaseLabel("已经到底");
+                                    showBottomLabels(listview);
                                 }
                             }, 100);
                         } else {
@@ -285,21 +266,7 @@
      */
     protected void initListViewf(final PullToRefreshListView listview, final int allCount) {
         if (pageSize != allCount) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ILoadingLayout endLabels = listview
-                            .getLoadingLayoutProxy(false, true);
-                    endLabels.setLoadingDrawable(null);
-                    endLabels.setRefreshingLabel("已经到底");
-                    endLabels.setPullLabel("已经到底");
-                    endLabels.setReleaseLabel("已经到底");
-
-                }
-            });
-
-
-
+            MoreLast(listview);
         }
         if (listview != null) {
             listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -345,19 +312,13 @@
                     } else if (pageSize != allCount) {
                         // A short page means no more data. Pull-up then neither changes
                         // currentPage nor calls the hook.
-                        final ILoadingLayout endLabels = listview
-                                .getLoadingLayoutProxy(false, true);
-
                         // Closes the indicator and re-applies the bottom label together after 100
                         // ms, so the footer keeps showing it after each further pull.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
-                                endLabels.setLoadingDrawable(null);
-                                endLabels.setRefreshingLabel("已经到底");
-                                endLabels.setPullLabel("已经到底");
-                                endLabels.setReleaseLabel("已经到底");
+                                showBottomLabels(listview);
                             }
                         }, 100);
                     }
